When a note sent to the servant fails to arrive, or arrives damaged, the test failure is hard to use. A missing note shows up only as a comparison with null, and for the large note the report can carry the whole text. A failure should say whether the note never came or where it differs, and stay short whatever the note's size.

Both oneway checks hand the result of notes.poll(5, TimeUnit.SECONDS) straight to assertEquals. That poll returns null once five seconds pass without a note, so a lost or late call and a wrong value end in the same assertion. For the small note the report reads as "hello" against null, and whoever reads it has to know that null stands for a timeout.

The note held in big is worse. It is a million characters long, and on a timeout JUnit formats the expected value in full next to null, so the one useful fact sits behind a wall of text. If the note comes back cut short, JUnit trims the part both strings share but still prints what is left over, which is most of the text when the cut is early. A broken large transfer is exactly when I want to read the length received and the place where things went wrong, and neither is stated.

I could pass a message string to each assertEquals, but JUnit would still append both values, so the large case would stay unreadable. Comparing only lengths would be short, yet it would miss altered characters and weaken the check. So I put the wait and the comparison in one helper, assertNextNote, that both tests call. It returns only when the strings are equal, so nothing that fails today passes afterwards, and the five-second wait is the same. On null it says that no note came. Otherwise it walks to the first index where the two differ and reports that index with a short excerpt and the full length of each string.

Take "hello" expected and "help" received: the message becomes "note differs at index 3: expected <hello> (5 characters in all) but was <help> (4 characters in all)". If the large note stops after 4096 characters, the present assertion prints the long remainder, while the new message names index 4096, shows 20 characters of the expected text and the last 10 received, and gives both lengths. On a timeout the large case shows 10 characters and the total length.

The edge to watch is one string being a prefix of the other. The walk stops at the shorter length, so the index can equal the length of one string, and the excerpt has to clamp at both ends; an empty note then gives an empty excerpt and not an exception. The tests share one queue, so a note that turns up after its own test gave up can be taken by the other test. The message does not prevent that, but the excerpt and length make such a stray note easy to recognise. The helper runs only inside these tests, so the two calls to it are enough to pin the passing path, and I see no need for separate cases on the failure texts.

@@ -159,7 +159,7 @@
 		org.omg.CORBA.Request n = target._request("note");
 		n.add_in_arg().insert_string("hello");
 		n.send_oneway();
-		assertEquals("hello", notes.poll(5, TimeUnit.SECONDS));
+		assertNextNote("hello");
 
 		org.omg.CORBA.Request r = add(1, 2);
 		r.send_deferred();
@@ -216,7 +216,35 @@
 		org.omg.CORBA.Request n = target._request("note");
 		n.add_in_arg().insert_string(big);
 		n.send_oneway();
-		assertEquals(big, notes.poll(5, TimeUnit.SECONDS));
+		assertNextNote(big);
+	}
+
+	/**
+	 * Waits for the next note and checks that it equals expected. A failure tells a note that never
+	 * came from a wrong one, and quotes only the text around the first difference, since a note can
+	 * be a million characters long.
+	 */
+	private static void assertNextNote(String expected) throws InterruptedException
+	{
+		String actual = notes.poll(5, TimeUnit.SECONDS);
+		if (expected.equals(actual))
+			return;
+		if (actual == null)
+			fail("no note came within 5 seconds, expected " + excerpt(expected, 0));
+		int at = 0, end = Math.min(expected.length(), actual.length());
+		while (at < end && expected.charAt(at) == actual.charAt(at))
+			at++;
+		fail("note differs at index " + at + ": expected " + excerpt(expected, at)
+			+ " but was " + excerpt(actual, at));
+	}
+
+	/**
+	 * Quotes up to ten characters of s on each side of index at, followed by the length of s.
+	 */
+	private static String excerpt(String s, int at)
+	{
+		String part = s.substring(Math.max(0, at - 10), Math.min(s.length(), at + 10));
+		return "<" + part + "> (" + s.length() + " characters in all)";
 	}
 
 	@Test
